When a visitor row fails to bind, the error is very hard to act on. A missing id produces only "Missing required view in item_who_see_me", with no hint of which of the four views is absent. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the layout nor the id. Binding should stop at the first bad view and say which one it is and what was expected. Then a broken layout, or a broken layout variant, can be fixed without checking every id by hand.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `avatar_iv`, `nickname_tv`, `age_tv` and `time_tv`, and stores each result in a typed local. Only after all four lookups does it run one combined null check. If any lookup returned null, it throws a `NullPointerException` whose text is fixed. The root is then cast to `LinearLayout` without any check. The comments already admit the weakness: the message cannot tell which id was absent, and every lookup runs even when the first one failed.

There is a second, quieter failure mode. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an implicit cast. If a layout variant gives `time_tv` to, say, an `ImageView`, the bind fails with a plain `ClassCastException` at that assignment. That exception says nothing about item_who_see_me or the id involved. A root that is not a `LinearLayout` fails the same way at the constructor call.

For the rewrite, I want each lookup to go through one private generic helper. It takes the root, the id and the expected `Class`. It does the lookup as a plain `View`, throws a `NullPointerException` naming the layout and the id if nothing was found, and throws a `ClassCastException` naming the id, the expected simple type name and the actual class if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `bind` then reads as four one-line lookups followed by the constructor call. Before the lookups, an explicit `instanceof LinearLayout` test on the root gives the same kind of message for the root.

I keep the exception types exactly as they are now. A missing view still raises `NullPointerException`, and a mistyped view or root still raises `ClassCastException`. Any caller or test that catches by type sees the same behaviour; only the message gets richer. The missing-view text keeps its old prefix "Missing required view in item_who_see_me" and appends ": " and the id's entry name. Anything matching on the prefix still matches. I considered inlining four separate null checks, each with its own string literal for the id name. That duplicates the layout's ids as strings that could drift from the resources, and it would not address the type problem at all. A single helper that asks the resources for the name keeps one source of truth.

The name comes from a second small helper that calls `rootView.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` if the id somehow does not resolve, for instance under a mismatched resource table. Failing while building an error message would hide the real error, so I catch that exception and fall back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. Using `Resources.NotFoundException` needs a new import of `android.content.res.Resources`. Entry names are the short form, `age_tv` rather than the full package-qualified name. That matches how the ids are written in the layout, which is where a maintainer will look.

Two examples. Suppose the layout lacks `age_tv`. Under the current lines, all four lookups run, `ageTv` is null, and the result is `NullPointerException("Missing required view in item_who_see_me")`. Under the new lines, avatar and nickname are found, the age lookup returns null, and the result is `NullPointerException("Missing required view in item_who_see_me: age_tv")`. `time_tv` is never looked up. Now suppose `time_tv` is an `ImageView`. Today the result is a bare `ClassCastException` from the implicit cast. With the change it is `ClassCastException("View time_tv in item_who_see_me must be a TextView but was android.widget.ImageView")`.

Nothing changes on the success path. The same four views go into the same private constructor in the same order, the root is still returned by `getRoot`, and both `inflate` overloads still route to `bind`. The adapter builds its holder with `ItemWhoSeeMeBinding.inflate(inflater, parent, false)` and reads `avatarIv`, `nicknameTv`, `ageTv` and `timeTv`. All of that compiles and behaves as before. The helpers are private, so no public surface is added. The `attachToParent` path and its comment about a non-null parent stay untouched; that is a separate concern.

The header comment and the two comments inside `bind` describe the old behaviour: all ids looked up before any check, and a message that cannot name the view. They must be rewritten to say that binding stops at the first missing or mistyped view and names it. Otherwise they become false.

A test should inflate a layout missing one id and assert on three things. The exception is still a `NullPointerException`, its message starts with the old prefix, and the message ends with that id's entry name. A second case should give one id the wrong widget type and assert a `ClassCastException` whose message contains the id, "TextView" or "ImageView" as expected, and the actual class name. A third case should pass a root that is not a `LinearLayout` and check that the message names item_who_see_me. A final case should confirm that a correct layout still binds all four fields to the right views.

@@ -1,11 +1,12 @@
 /*
  * Binds one visitor row of item_who_see_me: avatar, nickname, age and time views in a LinearLayout
- * root. Both inflate overloads route to bind, which looks up all four ids before checking any
- * result. On failure the message names the layout but not the view, so a maintainer must check
- * each id in the layout to find which one is missing.
+ * root. Both inflate overloads route to bind, which checks each id as it looks it up and stops at
+ * the first one that is missing or of the wrong type. The exception names the layout and the view's
+ * resource entry, so a maintainer can go straight to the offending id in the layout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,16 @@
 
     @NonNull
     public static ItemWhoSeeMeBinding bind(@NonNull View rootView) {
-        // All four lookups run before the check, so a failure costs the full set of lookups rather
-        // than stopping at the first miss.
-        ImageView avatarIv = ViewBindings.findChildViewById(rootView, R.id.avatar_iv);
-        TextView nicknameTv = ViewBindings.findChildViewById(rootView, R.id.nickname_tv);
-        TextView ageTv = ViewBindings.findChildViewById(rootView, R.id.age_tv);
-        TextView timeTv = ViewBindings.findChildViewById(rootView, R.id.time_tv);
-        // A single combined check; the message cannot tell which of the four ids was absent.
-        if (avatarIv == null || nicknameTv == null || ageTv == null || timeTv == null) {
-            throw new NullPointerException("Missing required view in item_who_see_me");
+        // Each lookup is checked as soon as it runs, so the first missing or mistyped view stops
+        // the bind and is named in the exception.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_who_see_me must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
+        ImageView avatarIv = requireView(rootView, R.id.avatar_iv, ImageView.class);
+        TextView nicknameTv = requireView(rootView, R.id.nickname_tv, TextView.class);
+        TextView ageTv = requireView(rootView, R.id.age_tv, TextView.class);
+        TextView timeTv = requireView(rootView, R.id.time_tv, TextView.class);
         return new ItemWhoSeeMeBinding((LinearLayout) rootView, avatarIv, nicknameTv, ageTv, timeTv);
     }
 
@@ -81,4 +82,28 @@
     public static ItemWhoSeeMeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in item_who_see_me: "
+                    + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + resourceName(rootView, id) + " in item_who_see_me must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Building the message must not hide the real failure, so an unresolvable id falls back to hex.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
